A pending order row carries its due date, required date and error flag, but nothing about a row says how pressing it is. Code that lists pending orders must work that out for itself, coping each time with an error flag that may be null and a due date that may be missing.

We want a row to tell whether it is flagged in error, which date it is due by, and whether it is late or needs attention at a given moment. Rows should also sort with the most pressing first. The existing columns must read and write exactly as today.

The class is a plain row. Its opening comment says each get/set pair reads or replaces a column "with no checks, conversion or defaulting", and that every field starts null. That suits copying values from one shape to another, and that is how I know it to be used: the value maps pull single columns such as `getinError`, `getdueDate` and `getserviceRequiredDate` into other display objects. It gives no help to anything that has to judge the row as a pending order.

The questions people ask of a pending order are simple: is it broken, when is it due, is it late, and which one comes first. The raw values for all of them are already here. What is missing is one agreed way to read them together, and the awkward part is null. The comment on `inError` already warns that unboxing it in `if (row.getinError())` throws `NullPointerException`, so every caller that wants a yes or no has to remember the trap.

Take three rows. Row A has a null `inError` and is due at midnight on 1 March 2024. Row B has `inError` true and is due on 1 May 2024. Row C has a null `inError`, no due date, and a service required date of 10 February 2024. Today `if (a.getinError())` throws, and `c.getdueDate()` gives null, so a caller that compares due dates directly fails on C or has to invent its own rule for it.

With the new methods, `flaggedInError()` gives false for A and C and true for B. `targetDate()` gives 1 March for A, 1 May for B and 10 February for C. Asked about midnight on 1 March, `overdueAt` gives false for A, because the target date is not before that moment, false for B and true for C. `needsAttentionAt` gives true for B and C. Sorting with `BY_URGENCY` yields B, C, A.

I considered making `getinError` return false for null and `getdueDate` fall back by itself. That would be shorter, but it would change what existing readers receive. The value maps read those getters, and a null turned into false or a substituted date would travel into the other display objects as if the query had returned it. The getters therefore keep handing back exactly what was stored, and the interpretation lives in separate methods.

The names need some care for the same reason. A method called `getTargetDate` or `isOverdue` looks like a bean property, and anything that discovers properties by prefix could take it for a column. I don't know that such code exists here, but avoiding the prefixes costs nothing. So the methods are `targetDate`, `flaggedInError`, `overdueAt` and `needsAttentionAt`, and the opening comment records why, so that nobody tidies them into getters later.

The fallback from the due date to the service required date is a judgement. The due date wins whenever it is present, even if the service required date is earlier, because it is the column that states when the order is due. Taking the earlier of the two would quietly overrule that. Using the required date only when there is no due date seems the least surprising reading, and a row with neither simply has no target date. Whoever owns the order rules should probably confirm this choice, and it sits in a single method if it has to change.

Lateness takes the moment as an argument and does not read the clock. A screen that checks many rows then judges all of them against the same instant, and a test can fix the time. The comparison is strict, so a row due exactly at the given moment is not yet late. A row without a target date is never late, since there is nothing to miss. The moment itself must not be null, and the comments say so; I don't want a missing moment to be read as "nothing is late".

For sorting, a `Comparator` constant fits better than making the class `Comparable`. Urgency is one way to order these rows, not the natural order of a row, and the class comment states that rows with equal values are still different objects. A natural order returning zero for two different orders would sit badly beside that. A named comparator makes the choice visible at the place where the list is sorted.

The order itself is error rows first, then the earlier target date, then the earlier application date, so that of two orders due together the one that has waited longer comes first. Missing dates sort last in both steps. The null handling goes into one private helper, `compareDates`, which returns zero when both dates are null. That keeps the comparator consistent: swapping the arguments flips the sign, and within the error rows and within the others, all rows without a target date form one group at the end.

Ties are worth spelling out. Two different orders with the same flag and the same two dates compare as zero. With `Collections.sort`, which is stable, they stay in the order they arrived in, and that is what a list wants. A `TreeSet` built on this comparator would drop one of them, so the comment on the constant warns against it. I prefer that to adding the order id as a last step, since ids are strings here and sorting them as text would give an order with no meaning.

Sharing of timestamps also matters. The class already documents that timestamps are held by reference, and `targetDate()` follows the same rule: it returns the stored object, not a copy. Copying only there would make one accessor behave unlike the others. Nothing is cached either, so changing a date or the flag is seen by the next call. The consequence is that a list already sorted does not rearrange itself, and the comment says that too.

The comparator is written as an anonymous class and not a lambda, because I haven't checked which Java level the build targets and the longer form compiles on older ones as well. Two existing comments need a small addition: the opening one, so that it no longer describes a class with nothing but columns, and the one on `inError`, so that someone who reads the warning about unboxing also learns which method avoids it.

Tests should pin down the three states of the flag, with null and false both giving false from `flaggedInError()` while `getinError()` still returns null for the unset case. They should cover the target date with both dates, with only one and with none, and lateness one millisecond before, exactly at and one millisecond after the target. For the order, sorting A, B and C from any starting arrangement should give B, C, A, a row with no dates should land after every dated row in its group, and two tied rows should keep their original sequence.

@@ -4,16 +4,50 @@
  * because no constructor sets them, and a row read back carries only what its setters were given.
  * There are no equals or hashCode overrides, so two rows with the same values are still different
  * objects to collections.
+ *
+ * On top of the columns there are a few derived methods and the BY_URGENCY comparator, which work
+ * out how pressing a row is. They only read the columns and store nothing. Their names do not start
+ * with get or is, so code that finds bean properties by prefix does not take them for columns.
  */
 package mellano.oms.osact.foundation.db;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * One row of the DISPLAY_PENDING_ORDER_INTER query result, with the columns that the value maps
  * read and write.
  */
 public class DISPLAY_PENDING_ORDER_INTER {
+  /**
+   * Sorts pending orders with the most pressing first. Rows flagged in error come before all
+   * others. Within each of those two groups the earlier target date comes first, and rows with
+   * equal target dates are ordered by the earlier application date. In both date steps a missing
+   * date sorts after every date that is present.
+   *
+   * <p>Rows that tie on all three compare as 0 even when they are different orders, so a stable
+   * sort such as Collections.sort leaves them in the order they arrived in. The same 0 makes this
+   * unfit for a TreeSet or TreeMap, which would keep only one of the tied rows.
+   *
+   * <p>The columns are read at each comparison, so changing a row's dates or error flag does not
+   * move it within a list that is already sorted.
+   */
+  public static final Comparator<DISPLAY_PENDING_ORDER_INTER> BY_URGENCY =
+      new Comparator<DISPLAY_PENDING_ORDER_INTER>() {
+        @Override
+        public int compare(DISPLAY_PENDING_ORDER_INTER first, DISPLAY_PENDING_ORDER_INTER second) {
+          boolean firstInError = first.flaggedInError();
+          if (firstInError != second.flaggedInError()) {
+            return firstInError ? -1 : 1;
+          }
+          int byTarget = compareDates(first.targetDate(), second.targetDate());
+          if (byTarget != 0) {
+            return byTarget;
+          }
+          return compareDates(first.applicationDate, second.applicationDate);
+        }
+      };
+
   /**
    * Timestamp values are held by reference: the setter stores the caller's object and the getter
    * hands back that same object, so changing it through setTime elsewhere changes this row too.
@@ -26,7 +60,8 @@
   private String extOrderRefNum;
   /**
    * A Boolean rather than a boolean, so it has three states. Null means never set, and unboxing it
-   * straight into a boolean, as in if (row.getinError()), throws NullPointerException.
+   * straight into a boolean, as in if (row.getinError()), throws NullPointerException. Callers that
+   * only need a yes or no can use flaggedInError, which counts null as no.
    */
   private Boolean inError;
   /**
@@ -83,6 +118,20 @@
     dueDate = value;
   }
 
+  /**
+   * Returns the date this order has to be ready by: the due date, or the service required date when
+   * there is no due date. A due date that is present always wins, even if the service required date
+   * is earlier. Returns null when the row has neither.
+   *
+   * <p>Like the getters, this hands back the stored Timestamp itself and not a copy.
+   */
+  public Timestamp targetDate() {
+    if (dueDate != null) {
+      return dueDate;
+    }
+    return serviceRequiredDate;
+  }
+
   public String getextOrderActionRefNum() {
     return extOrderActionRefNum;
   }
@@ -111,6 +160,14 @@
     inError = value;
   }
 
+  /**
+   * Tells whether the row is marked as being in error. Only a stored true counts; false and null
+   * both give false, so the result is always safe to use in a condition.
+   */
+  public boolean flaggedInError() {
+    return Boolean.TRUE.equals(inError);
+  }
+
   public String getorderActionId() {
     return orderActionId;
   }
@@ -222,4 +279,40 @@
   public void setserviceType(String value) {
     serviceType = value;
   }
+
+  /**
+   * Tells whether the target date has passed at the given moment. A row whose target date is
+   * exactly that moment is not overdue yet, and a row without a target date is never overdue.
+   *
+   * <p>The moment is passed in so that all rows of one list can be judged against the same instant.
+   *
+   * @param asOf the moment to judge by, which must not be null
+   */
+  public boolean overdueAt(Timestamp asOf) {
+    Timestamp target = targetDate();
+    return target != null && target.before(asOf);
+  }
+
+  /**
+   * Tells whether somebody should look at this order at the given moment, because it is flagged in
+   * error or because it is overdue.
+   *
+   * @param asOf the moment to judge by, which must not be null
+   */
+  public boolean needsAttentionAt(Timestamp asOf) {
+    return flaggedInError() || overdueAt(asOf);
+  }
+
+  /**
+   * Compares two dates with the earlier one first and null after every date. Two nulls are equal.
+   */
+  private static int compareDates(Timestamp first, Timestamp second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
